When a voice reply's recorded length is missing, blank or not a number, tapping it never plays the clip. The error escapes while the length is being stored, after the cell has already been published as current, so playback does not start and the loading dialog is not dismissed. Such a clip should play normally, using the length the player itself reports, or zero if the player does not know it either. Recorded lengths that make no sense, such as negative or non-finite ones, should be treated the same way. Valid lengths must be stored exactly as today.

The clip length comes from getCpr_Attachment_Time() as text. The present code tries Long.valueOf on it, and when that throws anything at all, it runs Double.valueOf and Math.round inside the catch block. That suits a value such as "90.4", which is what the comment there describes. It does not suit text that is no number at all, because the second conversion is itself unguarded and its exception leaves onPrepared.

The timing makes this worse than a wrong number in a title. By then the expanded flag is set and the refreshing and recording flags are cleared, while marking the item as playing, starting the player and dismissing the loading dialog all come later. So one bad piece of metadata leaves the activity believing a cell is current when nothing plays. As the callback normally runs on the main looper, the uncaught exception probably takes the whole app down.

Take an empty string for a clip whose player reports 12600 ms. Today Long.valueOf("") throws, then Double.valueOf("") throws NumberFormatException out of the catch, and nothing after it runs. With the new code both parses fail quietly, the duration is divided by 1000.0 to give 12.6, and 13 is stored. Null takes a slightly different route today, a NullPointerException from Double.valueOf, with the same outcome; I check for it up front.

Good values have to come out unchanged. "90" still parses as a long and is stored as 90, and "90.4" still fails the long parse, goes through the double and rounds to 90. I keep the two steps in that order rather than parsing everything as a double, since whole-second strings are stored exactly today and there is no reason to send them through floating point.

The simplest cure would be to store zero whenever parsing fails. That would get the clip playing, but the click listener formats this stored value into the title when a clip is restarted, so a real recording would be labelled as having no length. The MediaPlayer handed to onPrepared is already prepared, which is exactly when getDuration() can be asked, so the better number is at hand. It can still return -1 when the length is unknown, and only then do I settle for 0.

Some text parses without being a sensible length. "-1" is stored as -1 today, "NaN" rounds to 0, and "Infinity" rounds to Long.MAX_VALUE. None of these throws, but each is as useless as a blank, so I send them to the player's duration too. The comparison seconds >= 0 already rejects NaN, and infinity needs its own check. A recorded "0" remains 0: it is a legal value, and overriding it would change a result that works today. This does mean a negative length now yields a different stored value, which is intended.

I split the work into two small private methods, one that reads the recorded text and one that chooses between it and the player. The reader returns -1 for unusable text, which cannot clash with a real result because negatives are refused. I catch only NumberFormatException there, so a fault in looking up the item itself is not disguised as a bad length. The result is a plain long, which setLastTime already accepts from Math.round. The constructor is untouched, so the click listener keeps registering this listener as it does now.

A test should pin the stored value for "90", "90.4", null, an empty string, "abc", "-1" and "NaN", using a player that reports 12600 ms: 90 for the first two and 13 for the rest. One more case with a duration of -1 and blank text should give 0. For the blank case it is also worth asserting that the item is marked as playing, the player is started and the dialog is dismissed, since those are what a user loses today. Other code may read the same recorded text directly, in the click listener for example, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Starts a clip once its MediaPlayer is prepared and publishes it as the activity's current
  * playback. It shows the playing icon for the current click count and records the cell's icon,
  * view and position. It sets the expanded flag, clears the refreshing and recording flags, stores
- * the clip length and marks the item as playing, and only then starts the player. Last it
+ * the clip length (the recorded one, or the player's own when the recorded one is unusable) and
+ * marks the item as playing, and only then starts the player. Last it
  * dismisses the loading dialog shown by the click listener and posts the hide and update
  * runnables, which AudioCompletionListener later removes.
  */
@@ -30,6 +31,10 @@
 import com.norderix.elinklaw.util.ProgressDialogUtil;
 
 class AudioPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    // Never a valid length, since negative recorded times are refused.
+    private static final long UNKNOWN_SECONDS = -1L;
 
     ActivitySydeTraReplyList.CellViewHolder holder;
     AudioCellClickListener listener;
@@ -67,14 +72,8 @@
         setCellExpanded(this.listener.renderer.activity, true);
         setRefreshing(this.listener.renderer.activity, false);
         setRecording(this.listener.renderer.activity, false);
-        try {
-            // A whole-second string is stored as it is, and any exception, as with "90.4", falls
-            // back to rounding, which gives 90. The click listener formats this stored value into
-            // the title when a clip is restarted.
-            setLastTime(this.listener.renderer.activity, Long.valueOf(getCellItems(this.listener.renderer.activity).get(holder.position).getCpr_Attachment_Time()));
-        } catch (Exception exception) {
-            setLastTime(this.listener.renderer.activity, Math.round(Double.valueOf(getCellItems(this.listener.renderer.activity).get(holder.position).getCpr_Attachment_Time()).doubleValue()));
-        }
+        // The click listener formats this stored value into the title when a clip is restarted.
+        setLastTime(this.listener.renderer.activity, getClipSeconds(getCellItems(this.listener.renderer.activity).get(holder.position).getCpr_Attachment_Time(), mediaplayer));
         // The flag is set before start, so a tap during playback sees this item as playing and
         // stops it.
         getCellItems(this.listener.renderer.activity).get(holder.position).setPlayingState(true);
@@ -86,6 +85,37 @@
         getUpdateHandler(this.listener.renderer.activity).postDelayed(getUpdateRunnable(this.listener.renderer.activity), 1000L);
     }
 
+    // Prefers the recorded length and asks the prepared player only when that is unusable.
+    private static long getClipSeconds(String recordedTime, MediaPlayer mediaplayer) {
+        long recordedSeconds = parseSeconds(recordedTime);
+        if (recordedSeconds != UNKNOWN_SECONDS) {
+            return recordedSeconds;
+        }
+        // The duration is -1 when the player does not know the length either.
+        int durationMillis = mediaplayer.getDuration();
+        return durationMillis > 0 ? Math.round(durationMillis / MILLIS_PER_SECOND) : 0L;
+    }
+
+    // A whole-second string is taken as it is, and one like "90.4" is rounded, which gives 90.
+    private static long parseSeconds(String recordedTime) {
+        if (recordedTime == null) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(recordedTime);
+            return seconds >= 0 ? seconds : UNKNOWN_SECONDS;
+        } catch (NumberFormatException exception) {
+            // Not a whole number, so try it as a fraction below.
+        }
+        try {
+            double seconds = Double.parseDouble(recordedTime);
+            // NaN fails the comparison as well.
+            return seconds >= 0 && !Double.isInfinite(seconds) ? Math.round(seconds) : UNKNOWN_SECONDS;
+        } catch (NumberFormatException exception) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     AudioPreparedListener(AudioCellClickListener audiocelllistener, ActivitySydeTraReplyList.CellViewHolder cellviewholder) {
         this.listener = audiocelllistener;
         holder = cellviewholder;
